An image opened as a document always becomes PDF pages sized at 300 DPI, whatever resolution the image file itself records. A sheet scanned at 200 DPI ends up two thirds of its real size, and a fax with different horizontal and vertical resolutions comes out squashed. Pages should take the physical size of the scanned sheet when the image records a believable scan resolution, separately for each frame and each direction. Images with no resolution, a screen default of 96 DPI or less, or an implausible or unreadable one must still open at today's 300 DPI size.

The page size of an image document is decided in one place, the loop in imageDocument. It multiplies the pixel width and height by POINTS_PER_INCH and divides both by IMAGE_DPI, which is fixed at 300. Nothing in that calculation looks at the file's own idea of its resolution, so the result is only right for sheets that really were scanned at 300 DPI.

The cause sits a step earlier. readFrames returns a list of BufferedImage, and a BufferedImage carries pixels but not the density recorded in the file. By the time imageDocument computes a page, the information is gone. The reader that could supply it is still open inside the decoding loop, so that is where the resolution has to be picked up and attached to the frame.

A sheet of 1654 by 2339 pixels scanned at 200 DPI shows the plain case. The present formula gives 1654 × 72 / 300 = 396.96 by 561.36 points, roughly an A5 page. With the recorded 200 DPI the same frame gives 595.44 by 842.04 points, which is A4 as it lay on the scanner.

A fax shows the worse case, because its two directions differ. A frame of 1728 by 1078 pixels at 204 by 98 DPI becomes 414.72 by 258.72 points today, a landscape strip with every letter flattened. Dividing each axis by its own resolution gives about 609.88 by 792 points, a portrait page with the text in proportion. This is why I keep two numbers per frame rather than one, and it matters to any later step that has to recognise text on the page.

For reading the value I use the standard ImageIO metadata tree, where HorizontalPixelSize and VerticalPixelSize are given in millimetres per pixel. The alternative is to parse each format's native metadata, which means separate code for PNG, JPEG and TIFF. The neutral tree needs one small lookup, and a plugin that does not fill those two elements simply leads to the old size. Dividing 25.4 by the pixel size gives the DPI.

I round that DPI to a whole number. PNG stores density in whole pixels per metre, so a 300 DPI scan is recorded as 11811 and comes back as roughly 299.9994. Without rounding, a file tagged 300 DPI would get a page a hair different from today's; with it, a 2480 by 3508 frame still gives 595.2 by 841.92 points. Rounding also turns a PNG's 3780 pixels per metre, about 96.01 DPI, into a clean 96.

Not every recorded resolution deserves trust. Cameras and graphics programs commonly write 72 or 96 because they have to write something. A 4000 by 3000 photo tagged 72 DPI would become a page of 4000 by 3000 points, against 960 by 720 now, and anything that renders pages at a fixed density would probably need far more memory for it. So I accept a value only when it is above 96. That line still lets in the coarse fax resolution of 98, and the metric form of 3.85 lines per millimetre, which rounds to 98 too.

At the other end I accept at most 2400 DPI. Beyond that, a damaged density field is more likely than a real document scan, and trusting it would shrink the page to a speck. A zero pixel size divides to infinity and rounds to the largest int, so the same upper bound rejects it; a NaN rounds to 0 and falls below the lower one. Both axes must pass, otherwise the frame takes 300 on both, because mixing a recorded value with an assumed one would distort the picture in a new way.

Reading metadata must never make an image unopenable that opens today. The catch in readFrames clears all frames on an IOException, which imageDocument then turns into a refusal. If the metadata call failed straight into that catch, a picture with intact pixels and an inconsistent header would be refused. The resolution lookup therefore has its own catch around it, covering IOException and RuntimeException, which logs a warning and falls back to 300 DPI. The unchecked part matters because a malformed number throws NumberFormatException.

Decoding the pixels stays outside that inner catch and comes first. A frame that cannot be decoded still throws out to readFrames, which drops the frames already read, as now. The refusal texts and the exception types stay as they are.

The frame and its two resolutions travel together in a small private nested class that also answers the page width and height in points. I considered having readFrames return parallel lists or ready-made PDRectangle objects, but the first invites index mistakes and the second spreads page layout into decoding. With the class, the loop in imageDocument keeps its shape: it asks for a width and a height, makes the page, and draws the image over the whole of it.

Callers do not have to change. The export and headless scan code go through the same load overloads and get the same kind of document; what they notice is that some image pages have other dimensions. Stored page coordinates are the one thing I want to check: if positions found in an image are saved in points and applied after the file is loaded again, a record made under the 300 DPI size would no longer line up for a 200 DPI scan.

Several comments state the fixed 300 DPI as fact: the overview at the top, the note on the constant, the description of imageDocument and the worked example in its loop. Each has to say that 300 is the fallback. The constant's name should say so as well, and since it is private, renaming it affects nobody outside.

Tests should write a PNG with a density of 7874 pixels per metre, which is 200 DPI, and assert the A4 size within a small tolerance, then one with unequal densities to pin that the axes are independent. A file with no density and one tagged 96 DPI should both keep the 0.24 points per pixel. A multi-frame TIFF with different resolutions per frame would show that the value is read for each frame rather than once per file. The existing PNG test probably writes its image without a density, in which case it continues to cover the fallback.

@@ -5,7 +5,8 @@
  * reader is built anew on each call so it carries that call's options, while the other two are
  * shared across calls. For images, readFrames decodes every frame with the first ImageIO reader
  * that matches the stream, and imageDocument lays each frame on a page of its own whose size
- * follows from 300 DPI.
+ * follows from the resolution recorded in the image, or from 300 DPI when no believable one is
+ * recorded.
  */
 package ai.torlavio.solutions.torlavio.sweeper.service.document;
 
@@ -22,6 +23,8 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
 import javax.imageio.stream.ImageInputStream;
 
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +35,8 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Opens a document by its type: PDFs through PDFBox, images as a PDF of one page per frame,
@@ -41,10 +46,19 @@
 public class DocumentLoader {
 
     private static final float POINTS_PER_INCH = 72f;
+    private static final float MILLIMETRES_PER_INCH = 25.4f;
     /**
-     * Frame pixels are scaled by 72/300 to page points, so one pixel covers 0.24 points.
+     * Assumed for a frame without a believable resolution of its own: its pixels are scaled by
+     * 72/300 to page points, so one pixel covers 0.24 points.
      */
-    private static final float IMAGE_DPI = 300f;
+    private static final int DEFAULT_IMAGE_DPI = 300;
+    /**
+     * Programs write 72 or 96 when they know no real resolution, so a value up to this one says
+     * nothing about the sheet. The coarsest fax resolution, 98 DPI, lies just above it.
+     */
+    private static final int SCREEN_DPI = 96;
+    /** A higher recorded value is taken for a damaged one. */
+    private static final int MAX_IMAGE_DPI = 2400;
 
     private final PdfDocumentReader pdfReader = new PdfDocumentReader();
     private final TextDocumentLoader textLoader = new TextDocumentLoader();
@@ -77,9 +91,12 @@
         return "Nie można otworzyć pliku \u201e" + file.getName() + "\u201d: ten rodzaj pliku nie jest obsługiwany.";
     }
 
-    /** A PDF with each frame of the image on a page of its own, sized at 300 DPI. */
+    /**
+     * A PDF with each frame of the image on a page of its own, sized by the frame's recorded
+     * resolution, or at 300 DPI without a believable one.
+     */
     private static PDDocument imageDocument(File file) throws DocumentLoadException, IOException {
-        final List<BufferedImage> frames = readFrames(file);
+        final List<ImageFrame> frames = readFrames(file);
         if (frames.isEmpty()) {
             throw new DocumentLoadException("Nie udało się otworzyć obrazu \u201e" + file.getName()
                     + "\u201d — plik jest uszkodzony lub ma nieobsługiwany format.",
@@ -87,16 +104,16 @@
         }
         final PDDocument document = new PDDocument();
         try {
-            for (BufferedImage frame : frames) {
-                // Example: a 2480 by 3508 pixel frame gives 2480 × 72 / 300 = 595.2 by 841.92
-                // points.
-                final float width = frame.getWidth() * POINTS_PER_INCH / IMAGE_DPI;
-                final float height = frame.getHeight() * POINTS_PER_INCH / IMAGE_DPI;
+            for (ImageFrame frame : frames) {
+                // Example: a 2480 by 3508 pixel frame at 300 DPI gives 2480 × 72 / 300 = 595.2 by
+                // 841.92 points.
+                final float width = frame.pageWidth();
+                final float height = frame.pageHeight();
                 final PDPage page = new PDPage(new PDRectangle(width, height));
                 document.addPage(page);
                 // The image object is created against this document before it can be drawn on the
                 // page.
-                final PDImageXObject image = LosslessFactory.createFromImage(document, frame);
+                final PDImageXObject image = LosslessFactory.createFromImage(document, frame.image);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     content.drawImage(image, 0, 0, width, height);
                 }
@@ -111,8 +128,8 @@
         return document;
     }
 
-    private static List<BufferedImage> readFrames(File file) throws IOException {
-        final List<BufferedImage> frames = new ArrayList<>();
+    private static List<ImageFrame> readFrames(File file) throws IOException {
+        final List<ImageFrame> frames = new ArrayList<>();
         try (ImageInputStream input = ImageIO.createImageInputStream(file)) {
             // A null stream means no ImageIO stream provider handles the file; the empty list then
             // leads to the corrupt-or-unsupported refusal.
@@ -129,7 +146,7 @@
                 // Passing true lets the reader scan the stream to count the frames.
                 final int count = reader.getNumImages(true);
                 for (int i = 0; i < count; i++) {
-                    frames.add(reader.read(i));
+                    frames.add(readFrame(reader, i, file));
                 }
             } catch (IOException e) {
                 log.warn("Image {} could not be decoded.", file.getName(), e);
@@ -144,4 +161,62 @@
         }
         return frames;
     }
+
+    /** Decodes one frame and pairs it with its recorded resolution, or with 300 DPI. */
+    private static ImageFrame readFrame(ImageReader reader, int index, File file) throws IOException {
+        final BufferedImage image = reader.read(index);
+        try {
+            final IIOMetadata metadata = reader.getImageMetadata(index);
+            if (metadata != null && metadata.isStandardMetadataFormatSupported()) {
+                final Element root = (Element) metadata.getAsTree(IIOMetadataFormatImpl.standardMetadataFormatName);
+                final int horizontalDpi = recordedDpi(root, "HorizontalPixelSize");
+                final int verticalDpi = recordedDpi(root, "VerticalPixelSize");
+                // One believable axis is not enough: pairing it with an assumed one would distort
+                // the page.
+                if (isBelievable(horizontalDpi) && isBelievable(verticalDpi)) {
+                    return new ImageFrame(image, horizontalDpi, verticalDpi);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The pixels are already decoded, so bad metadata costs only the recorded page size.
+            log.warn("Resolution of image {} could not be read.", file.getName(), e);
+        }
+        return new ImageFrame(image, DEFAULT_IMAGE_DPI, DEFAULT_IMAGE_DPI);
+    }
+
+    /** The whole DPI nearest to the recorded pixel size in millimetres, or 0 if none is recorded. */
+    private static int recordedDpi(Element root, String sizeElement) {
+        final NodeList sizes = root.getElementsByTagName(sizeElement);
+        if (sizes.getLength() == 0) {
+            return 0;
+        }
+        final float millimetres = Float.parseFloat(((Element) sizes.item(0)).getAttribute("value"));
+        return Math.round(MILLIMETRES_PER_INCH / millimetres);
+    }
+
+    private static boolean isBelievable(int dpi) {
+        return dpi > SCREEN_DPI && dpi <= MAX_IMAGE_DPI;
+    }
+
+    /** A decoded frame with its resolution, which may differ between the two axes. */
+    private static final class ImageFrame {
+
+        private final BufferedImage image;
+        private final int horizontalDpi;
+        private final int verticalDpi;
+
+        private ImageFrame(BufferedImage image, int horizontalDpi, int verticalDpi) {
+            this.image = image;
+            this.horizontalDpi = horizontalDpi;
+            this.verticalDpi = verticalDpi;
+        }
+
+        private float pageWidth() {
+            return image.getWidth() * POINTS_PER_INCH / horizontalDpi;
+        }
+
+        private float pageHeight() {
+            return image.getHeight() * POINTS_PER_INCH / verticalDpi;
+        }
+    }
 }
